The bulk craft dialog spells out each of its four material rows by hand, once when filling them and again when pricing them. The copies have drifted: the last row is filled only for a list of exactly four items, so a longer list leaves it empty and unpriced. The confirmed price is also read back out of the on-screen gold text, which ties the charge to how it is displayed. Treat all rows by one rule, fill and price all four whenever there are at least four items, and charge the computed price. Lists of one to four items must look and cost the same.

The dialog has four material rows, and the present code writes each of them out twice. The constructor has four blocks that each put an item in a slot, set its label and make the parent row visible. Then refreshCost has four more blocks that each check the slot, work out a gold cost, show the quantity and add to the sum. The only real difference between the copies is which slot they name.

That repetition has already let one row drift. The first three constructor blocks test `items.size() >= 1`, `>= 2` and `>= 3`, but the last tests `items.size() == 4`. With four items nothing goes wrong. With five, the first three rows are filled and the fourth is skipped, although there is an item at index 3 that it could show.

The effect reaches the price, because refreshCost adds to the total only for slots whose `getItemAbs()` is not null. Take a craftPower of 10: `10 / 1.2f + 1.0f` is a little over 9.33, and the cast makes it 9 gold per slot. Two items give 18 gold per round. Five items give 27 at present, because only three slots are filled, while onClick hands the whole list to the listener. Adding one more item to a list of four therefore lowers the price per round from 36 to 27, which cannot be intended.

The second weakness is in onClick. It takes the price from `Integer.parseInt(goldCostView.getText().toString())`. This works only because refreshCost writes the bare integer with `"" + totalPrice`. If someone later adds a thousands separator or a unit to that text, pressing the button throws a NumberFormatException. A view is a poor place to keep the amount that a player is about to be charged.

I want the rows described once and everything else to loop over them. Two private arrays do this, `matSlots` and `matLabels`, paired by index in display order. They are built in the constructor from the existing slot and label fields, so the view lookups stay where they are. The public fields keep their names and types, since other classes may read them.

I considered a small class holding a slot and its label. It would tidy the pairing, but the label is needed only once, when a row is filled, and refreshCost needs just the slot. Two arrays built next to each other are enough for four fixed rows. A helper method taking a slot, a label and an item would also shorten the constructor, but it would leave four separate conditions, and the conditions are exactly where the drift happened.

The fill loop runs up to `Math.min(items.size(), matSlots.length)`. For one to four items it fills the same rows as today. For five it stops at four, so the index never runs past the rows, and the fourth item finally gets its place. An empty list still fills nothing here. Rows without an item are not touched, so they keep whatever visibility the layout gives them, as the present comment says.

The heading needs a little care. Today it is first set without a full stop, and every block from the second one on sets it again with one. A single item therefore shows the text without the stop and several items show it with the stop. That is a slightly odd distinction, but nobody is asking for new wording, so I keep it as one condition on `items.size() >= 2` ahead of the loop.

In refreshCost the gold cost per slot depends only on craftPower, so I compute it once before the loop. The loop keeps the null check on `getItemAbs()` and calls `showQuantity(qty)` on filled slots only, as now. At craftPower 10, two items still give 18 per round. Five items now fill four slots and give 36 instead of 27. That is the one price that changes, and it follows directly from the fourth row being filled.

A fifth item still has no row and adds nothing to the price, since the dialog has only four rows. Whether longer lists ever arrive depends on the screens that open the dialog; probably they are limited to four before this point, but that has to be checked there. Refusing such a list, or charging for items that are not shown, would be a different decision, and I do not want to slip it in here.

The local `lowestTier` in each pricing block is assigned from `ExpTiers.LOWEST` and never used. It goes away with the blocks, and so does the import that served it. The comment above them also needs correcting, because I am keeping the formula it explains. It claims 26 gold for a craftPower of 30, but `1.2f` is stored slightly above 1.2, so the float quotient lands just under 25 and the cast yields 25. I leave the arithmetic alone, because changing it would alter prices, and use craftPower 10 as the example, where rounding plays no part.

For the price I add a private int, `jobPrice`, which refreshCost sets right where it writes the gold text, after the talent percentage is applied. The stored number and the displayed number therefore come from the same value at the same moment. onClick passes `jobPrice` to `onItemMoved`. If refreshCost produces 54, the text says 54 and the listener receives 54, exactly as today. The requirement that refreshCost runs first remains, so the class comment should still say so, only without the claim that the text is the source.

Callers should notice nothing else. The alchemy, cooking, processing and witchery screens construct the dialog and set its `listener`, and the constructor signature does not move. The existing tests set progress on `quantitySeekBar` and tap `actionButton`, and both fields stay public. A progress of 1 still means a quantity of 2, since onClick keeps adding one.

A test should pin the row rule at its edges. With one item, only the first slot should hold an item and the heading should have no full stop. With four, all four slots should be filled. With five at craftPower 10, a quantity of one and no talents, the fourth slot should hold the item at index 3 and the gold text should read 36. Another test should confirm a job after moving the seek bar and check that the price given to the listener equals the number on screen, ideally with a talent that lowers the price, so that the discounted amount is known to be the one passed on.

@@ -3,9 +3,9 @@
  * with a seek bar, prices the job in gold and hands the items, quantity and price to a listener on
  * confirm. The constructor fills one slot per item. show() sizes the seek bar from the scarcest
  * item, then calls refreshCost, which redraws counts and price and switches the action button
- * between working and inert. onClick reads the price back from the cost text, so refreshCost must
- * have run first. The list must hold at least one item, because show() reads the first entry
- * unguarded.
+ * between working and inert. onClick hands over the price that refreshCost last computed, so
+ * refreshCost must have run first. The list must hold at least one item, because show() reads the
+ * first entry unguarded.
  */
 package app.dialog;
 
@@ -18,7 +18,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import app.arena.util.ExpTiers;
 import app.util.AppHelpers;
 import host.HostActivity;
 import com.sollaro.duels.rpg.pvp.arena.R;
@@ -48,6 +47,15 @@
      * Only input to the per-item gold cost computed in refreshCost.
      */
     public final int craftPower;
+    /**
+     * The material rows in display order: matSlots[n] and matLabels[n] belong to item n.
+     */
+    private final InvSlotView[] matSlots;
+    private final TextView[] matLabels;
+    /**
+     * Price of the whole job as refreshCost last computed it.
+     */
+    private int jobPrice;
 
     public BulkCraftDialog(HostActivity activity,
                            ArrayList items, Player player, int craftPower) {
@@ -75,39 +83,21 @@
         quantitySeekBar = (SeekBar) findViewById(R.id.quantity_sell_seekbar);
         mainLabel.setText("You are going to process the following items");
 
-        // Each block fills slot n when the list has at least n items and makes the slot's parent
-        // row visible; rows without an item keep the visibility the layout gives them. The fourth
-        // block needs exactly four items.
-        if (items.size() >= 1) {
-            primaryMatSlot.setItem(null, (ItemAbs) items.get(0));
-            primaryMatLabel.setText(((ItemAbs) items.get(0)).getName());
-            View gride = (View) primaryMatSlot.getParent();
-            gride.setVisibility(View.VISIBLE);
-        }
+        matSlots = new InvSlotView[]{primaryMatSlot, secondaryMatSlot, thirdMatSlot, fourthMatSlot};
+        matLabels = new TextView[]{primaryMatLabel, secondaryMatLabel, thirdMatLabel, fourthMatLabel};
 
         if (items.size() >= 2) {
             mainLabel.setText("You are going to process the following items.");
-            secondaryMatSlot.setItem(null, (ItemAbs) items.get(1));
-            secondaryMatLabel.setText(((ItemAbs) items.get(1)).getName());
-            View gride = (View) secondaryMatSlot.getParent();
-            gride.setVisibility(View.VISIBLE);
-        }
-
-        if (items.size() >= 3) {
-            mainLabel.setText("You are going to process the following items.");
-            thirdMatSlot.setItem(null, (ItemAbs) items.get(2));
-            thirdMatLabel.setText(((ItemAbs) items.get(2)).getName());
-
-            View gride = (View) thirdMatSlot.getParent();
-            gride.setVisibility(View.VISIBLE);
-        }
-
-        if (items.size() == 4) {
-            mainLabel.setText("You are going to process the following items.");
-            fourthMatSlot.setItem(null, (ItemAbs) items.get(3));
-            fourthMatLabel.setText(((ItemAbs) items.get(3)).getName());
-
-            View gride = (View) fourthMatSlot.getParent();
+        }
+
+        // Fills one row per item, as far as there are rows, and makes the slot's parent row
+        // visible; rows without an item keep the visibility the layout gives them.
+        int filledRows = Math.min(items.size(), matSlots.length);
+        for (int i = 0; i < filledRows; i++) {
+            ItemAbs material = (ItemAbs) items.get(i);
+            matSlots[i].setItem(null, material);
+            matLabels[i].setText(material.getName());
+            View gride = (View) matSlots[i].getParent();
             gride.setVisibility(View.VISIBLE);
         }
 
@@ -118,10 +108,8 @@
         if (view.equals(actionButton)) {
             // Seek bar progress starts at 0, so progress p means p + 1 items per type.
             int qty = quantitySeekBar.getProgress() + 1;
-            // The price comes from the text refreshCost wrote as a plain integer, so it already
-            // includes quantity and talent discounts.
-            int totalPrice = Integer.parseInt(goldCostView.getText().toString());
-            listener.onItemMoved(items, qty, totalPrice);
+            // jobPrice already includes quantity and talent discounts.
+            listener.onItemMoved(items, qty, jobPrice);
         }
         // Both cancel and a confirmed action close the dialog.
         dismiss();
@@ -138,32 +126,14 @@
 
         int totalPrice = 0;
 
-        // Each filled slot adds (int)(craftPower / 1.2f + 1.0f); for craftPower 30 that is 25 + 1
-        // = 26 gold, so two filled slots give 52.
-        int goldCost = 0;
-        if (primaryMatSlot.getItemAbs() != null) {
-            Integer lowestTier = ExpTiers.LOWEST;
-            goldCost = (int) (craftPower / 1.2f + 1.0f);
-            primaryMatSlot.showQuantity(qty);
-            totalPrice += goldCost;
-        }
-        if (secondaryMatSlot.getItemAbs() != null) {
-            Integer lowestTier = ExpTiers.LOWEST;
-            goldCost = (int) (craftPower / 1.2f + 1.0f);
-            secondaryMatSlot.showQuantity(qty);
-            totalPrice += goldCost;
-        }
-        if (thirdMatSlot.getItemAbs() != null) {
-            Integer lowestTier = ExpTiers.LOWEST;
-            goldCost = (int) (craftPower / 1.2f + 1.0f);
-            thirdMatSlot.showQuantity(qty);
-            totalPrice += goldCost;
-        }
-        if (fourthMatSlot.getItemAbs() != null) {
-            Integer lowestTier = ExpTiers.LOWEST;
-            goldCost = (int) (craftPower / 1.2f + 1.0f);
-            fourthMatSlot.showQuantity(qty);
-            totalPrice += goldCost;
+        // Each filled slot adds the same cost, rounded down; for craftPower 10 that is 9 gold, so
+        // two filled slots give 18.
+        int goldCost = (int) (craftPower / 1.2f + 1.0f);
+        for (InvSlotView slot : matSlots) {
+            if (slot.getItemAbs() != null) {
+                slot.showQuantity(qty);
+                totalPrice += goldCost;
+            }
         }
 
         // Wording depends on whether several item types are processed and on singular or plural
@@ -200,6 +170,7 @@
         // negative bonus on the price.
         percent = percent * -1;
         totalPrice = AppHelpers.applyPercentBonus(percent, totalPrice);
+        jobPrice = totalPrice;
         goldCostView.setText("" + totalPrice);
         // When the player can pay, the real click listener is set again. This restores the button
         // after a quantity that was too expensive.
